Dragging a selection marker moves it exactly as far as the finger moves, so placing a start or end point precisely by touch is a matter of luck. Let people slow a drag down: sliding the finger up or down, away from the height where the drag began, should make sideways movement count for less, in steps down to an eighth. Near that height, drags must behave as today. The marker must never jump when the speed changes, a short vibration should mark each change, and a scrolling parent must not take over the drag.

Today the touch handler passes the finger's position straight through. A touch down gives `event.rawX` to `onMarkerDragStart`, and each move gives `event.rawX` to `onMarkerDrag`. One pixel of finger is therefore one pixel of reported movement, however carefully someone aims. The only graded control is the key-repeat counter, which sets how far a left or right key moves, and that is no help to someone with just a touch screen. `RingtoneEditor` implements the listener and probably turns x into a position in the sound, so a pixel can stand for a noticeable stretch of audio when the waveform is zoomed out.

The vertical position of the finger is ignored at present, which makes it a free input. Vertical distance from where the drag started can choose the speed: full speed close by, then a half, a quarter and an eighth. I count distance in both directions, because a marker may sit near the top or the bottom of its screen and should not lose the feature for lack of room on one side. A band of 64 dp per step is tall enough that the normal wobble of a sideways drag should stay at full speed, and scaling it by the display density keeps it about the same physical size across screens.

The obvious formula, scaling the whole distance since touch down by the current speed, is wrong here. If the finger has gone 100 pixels sideways and then slides into the half-speed band, the marker would leap back 50 pixels without any sideways movement. The speed has to apply only to movement made while it is in force, so I need the last raw x and a running total.

For the running total I keep a lag, meaning how much of the finger's movement has been held back, and report `event.rawX - dragLag`. Summing scaled steps into a position of its own would also work, but float rounding could then drift from the raw value even at full speed. With the lag, a full-speed step adds its length times zero, so a drag that never leaves the first band reports exactly `event.rawX`, as it does now. That matters because existing drags should not change at all.

Take a screen of density 2, where a band is 128 pixels, and a touch down at raw (400, 600). A move to (500, 610) reports 500 both now and afterwards. A slide down to (500, 860) is 260 pixels away, which lands in band two, a quarter speed; there is no sideways step, so both report 500 and nothing jumps. A move on to (540, 860) reports 540 under the present lines. Under the new ones the lag grows by 40 times 0.75, which is 30, and the listener gets 510.

Coming back to the starting height must not snap the marker onto the finger, or the careful placement would be lost. In the same example a return to (540, 600) still reports 510, and a further move to (560, 600) reports 530, so the marker runs at full speed again with the 30 pixels between it and the finger kept. The next touch down clears the lag, so nothing leaks from one drag into another. `onMarkerDragStart` keeps receiving the raw x, which equals the reported x while the lag is zero.

The meaning of x in `onMarkerDrag` does shift slightly: it is no longer always where the finger is. The signature stays as it is, so `RingtoneEditor` still compiles, and if it works from the difference to the starting x, as I expect, it needs no change. That still has to be checked. I document the contract on the listener method, and the header comment has to be mended as well, since it says the view keeps only the listener and a key-repeat counter.

A vertical slide becomes a deliberate part of the gesture, and that is precisely what a scrolling parent likes to intercept. On touch down the view therefore asks its parent not to intercept. A touch is always consumed here, and the request lasts for one gesture, so this costs the parent nothing afterwards. A gesture that the system cancels still produces no `onMarkerDragEnd`, as today; that is a separate question and I leave it alone.

Without a cue the change of speed would be puzzling, so each band change triggers haptic feedback, which follows the user's system setting. A finger resting right on a border could tick more than once; I accept that rather than add hysteresis. When one move event both crosses a border and goes sideways, the whole step takes the speed of the band it ends in, which is simple and cannot produce a jump larger than the finger's own movement. The tracking runs before the safe call on the listener, because arguments of a skipped safe call are never evaluated and the lag would otherwise go stale while no listener is set.

A test should feed touch events to the view with a recording listener. It should pin that a drag within the first band reports raw x unchanged, that a purely vertical slide leaves x the same, that the quarter-speed example gives 510, that returning gives 510 and then 530, and that distance beyond the third border stays at an eighth. Sliding up should give the same numbers as sliding down, and a second drag should start with no lag.

@@ -1,8 +1,10 @@
 /*
  * Turns touches, focus gains, draws and d-pad keys on one marker image into calls on its Listener,
- * which does the moving; the view keeps only the listener and a key-repeat counter. A touch down
- * takes focus before the drag starts, so later d-pad keys reach this marker. Each key down raises
- * the counter, which sets how far a left or right key moves, until any key up resets it.
+ * which does the moving; the view keeps only the listener, a key-repeat counter and the state of
+ * the drag in progress. A drag passes on the finger's x one to one near the height it started at,
+ * and at a half, a quarter, then an eighth of the speed as the finger slides up or down from there.
+ * A touch down takes focus before the drag starts, so later d-pad keys reach this marker. Each key
+ * down raises the counter, which sets how far a left or right key moves, until any key up resets it.
  */
 package com.eldaza.apps
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -22,6 +25,11 @@
 
     interface Listener {
         fun onMarkerDragStart(marker: MarkerView?, x: Float)
+        /**
+         * The finger moved. [x] goes on from the one given to [onMarkerDragStart]. It is the
+         * finger's raw x until the finger slides far enough up or down to slow the drag; from then
+         * on it differs from the raw x by the movement that was held back.
+         */
         fun onMarkerDrag(marker: MarkerView, x: Float)
         fun onMarkerDragEnd(marker: MarkerView)
         fun onMarkerFocusChanged(marker: MarkerView)
@@ -36,6 +44,21 @@
 
     private var listener: Listener? = null
     private var velocity = 0
+
+    // The drag in progress. dragLag is the sideways finger movement held back from the listener so
+    // far; it stays 0 for a drag that never leaves zone 0.
+    private var dragStartRawY = 0f
+    private var dragLastRawX = 0f
+    private var dragLag = 0f
+    private var dragZone = 0
+    private val dragZoneHeight = DRAG_ZONE_DP * resources.displayMetrics.density
+
+    private companion object {
+        /** How far up or down the finger slides before the drag halves its speed once more. */
+        const val DRAG_ZONE_DP = 64f
+        /** The slowest zone: three halvings, an eighth of the finger's speed. */
+        const val MAX_DRAG_ZONE = 3
+    }
 
     init {
         // Without this, requestFocus would fail and the marker would get no key events.
@@ -52,13 +75,42 @@
                 // Gaining focus also fires onFocusChanged, so the listener hears
                 // onMarkerFocusChanged before onMarkerDragStart.
                 requestFocus()
+                startDragTracking(event)
                 listener?.onMarkerDragStart(this, event.rawX)
             }
-            MotionEvent.ACTION_MOVE -> listener?.onMarkerDrag(this, event.rawX)
+            MotionEvent.ACTION_MOVE -> {
+                // Worked out before the safe call, so the lag stays right with no listener set.
+                val x = trackDrag(event)
+                listener?.onMarkerDrag(this, x)
+            }
             MotionEvent.ACTION_UP -> listener?.onMarkerDragEnd(this)
         }
         // Every touch is consumed, so the view keeps getting the MOVE and UP of a drag it started.
         return true
+    }
+
+    private fun startDragTracking(event: MotionEvent) {
+        dragStartRawY = event.rawY
+        dragLastRawX = event.rawX
+        dragLag = 0f
+        dragZone = 0
+        // Sliding up or down is part of the drag, so a scrolling parent must not claim it.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Takes in a move of the finger and returns the x to tell the listener. */
+    private fun trackDrag(event: MotionEvent): Float {
+        val distance = Math.abs(event.rawY - dragStartRawY)
+        val zone = (distance / dragZoneHeight).toInt().coerceAtMost(MAX_DRAG_ZONE)
+        if (zone != dragZone) {
+            dragZone = zone
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        // Only the step since the last move is slowed, so changing zone never makes x jump.
+        val speed = 1f / (1 shl zone)
+        dragLag += (event.rawX - dragLastRawX) * (1f - speed)
+        dragLastRawX = event.rawX
+        return event.rawX - dragLag
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
